In the Emacs keymap, a key that runs no action after a prefix leaves the prefix pending. If someone presses Control-X by mistake and then a key with no binding there, the editor goes on reading every following key as part of the prefix until one of them runs something, possibly an unintended command. Emacs itself drops the prefix at the first such key. Please make that behaviour available as a setting on the keymap, off by default so existing users see no difference. Shift, Control, Alt and the lock keys must never drop a prefix.

The pending prefix is the `mode` value in the pane's state, and `processKeyEvent` copies it into `currentMode` on entry. At the end of the method the mode goes back to `EMACS_DEFAULT` only when `currentMode` is something else and `actionInvoked` is true. The comment inside that block says outright that a key with no action leaves the prefix mode pending. So the present behaviour is deliberate, but it is the only one on offer, and it differs from what an Emacs user expects.

Take a pane with `EMACS_CONTROL_X` pending, mode 0x02, and a user who types z, assuming z has no binding in that mode. The press finds nothing, so `processedKeyPressed` becomes false. The typed event is then looked up in mode 0x02 as well and also runs nothing. `actionInvoked` is false both times, so the mode is still 0x02 when the next key arrives. If that next key does have a binding after Control-X, its command runs although the user thought they were back to plain typing.

I make this a setting on the keymap rather than a change of rule. `EmacsKeyBinding` builds the keymap with `new EmacsKeymap("Emacs", null)`, and that must keep giving what it gives today, so the new flag starts as false and the constructor keeps its signature. A getter and setter on the instance are enough. The flag is read on each event, so switching it on takes effect from the next key, even when a prefix is already waiting.

The tempting shortcut is to drop the condition on `actionInvoked` and reset the mode after every event. That breaks ordinary use. A key that is bound through its character runs nothing on its press and is only found on the typed event that follows, so a reset on the press would make that lookup happen in the default mode. Pressing Shift on the way to a capital letter would also destroy the prefix. The method has to know when a key has really had its last chance to run something.

For keys that produce a character, that moment is the typed event. The typed branch only does its lookup when `processedKeyPressed` is false, so if the dispatch there runs nothing, neither the press nor the character had an effect. I record that in a local, `keyUnbound`. The typed event that belongs to the prefix key itself is not a problem when the prefix was set on the press, because the press was handled and the branch is skipped. If the prefix is set on the typed event instead, `currentMode` is still the default for that event and `actionInvoked` is true, so nothing is dropped either.

Arrow and function keys never get a typed event, so they have to be judged on the press. `KeyEvent.isActionKey()` picks them out and answers false for Shift, Control, Alt and Meta, which covers the modifiers. It answers true for Caps Lock, Num Lock and Scroll Lock, though, and turning Caps Lock off halfway through a sequence should not cost the user the prefix. A small private helper, `isCompleteOnPress`, rules those three out first and leaves the rest to `isActionKey()`.

With the setting on, z after Control-X goes like this: the press has `keyUnbound` false because z is not an action key, the mode stays 0x02, the typed event runs nothing, `keyUnbound` becomes true, and the mode goes to 0x00. The next key is then looked up in the default mode. F5 without a binding there drops the prefix already on its press. With the setting off, both cases end with the mode still at 0x02, as now. The z itself is used up by the failed sequence and is not looked up a second time, which matches Emacs.

I do not use the release event for this decision. When keys overlap in fast typing, the release of one key can arrive after the press of the next, and `processedKeyPressed` then describes the wrong key. The cost is that a combination such as Alt with a letter, on a platform that sends no typed event for it, leaves the prefix waiting as it does today. Also, once the prefix has been dropped, the release of that same key is looked up in the default mode. That should be harmless, since bindings on release are probably rare, but it is worth checking against the bindings in use.

The kill and yank state stays tied to `actionInvoked`. A key that only drops a prefix has run no action, so it does not reset `KillRing.activeYank`. The comments on the method and on the final block both describe the old rule as the only one, so they need to mention the setting.

A test should build the keymap, put a pane into `EMACS_CONTROL_X`, and send press and typed events for an unbound letter. It should expect 0x02 with the setting off and 0x00 with it on, and with it on still 0x02 between the two events. Further cases are Shift and Caps Lock presses that keep the prefix, an unbound function key that drops it, and a key bound only on its typed event that still runs its action in the prefix mode.

@@ -19,9 +19,31 @@
   public static final int EMACS_CONTROL_C = 0x04;
   public static final int EMACS_DEFAULT = 0x00;
 
+  /** Whether a key that runs no action in a prefix mode ends that mode. */
+  private boolean prefixCancelledByUnboundKey = false;
+
   public EmacsKeymap(String nm, Keymap parent)
   {
     super(nm, parent);
+  }
+
+  /**
+   * Tells whether a pending prefix is dropped by a key that runs no action after it.
+   */
+  public boolean isPrefixCancelledByUnboundKey()
+  {
+    return prefixCancelledByUnboundKey;
+  }
+
+  /**
+   * Chooses what a key that runs no action does to a pending prefix such as Control-X. When false,
+   * the default, the prefix stays pending until a later key runs an action. When true, the prefix
+   * is dropped and the next key is looked up in the default mode. Modifier and lock keys never
+   * drop a prefix.
+   */
+  public void setPrefixCancelledByUnboundKey(boolean cancelled)
+  {
+    prefixCancelledByUnboundKey = cancelled;
   }
 
   /**
@@ -34,7 +56,8 @@
 
   /**
    * Runs one key event in the pane's current mode, then updates the kill and yank state and clears
-   * the prefix mode if an action ran.
+   * the prefix mode if an action ran. A key that runs no action clears it too if
+   * {@link #setPrefixCancelledByUnboundKey} asks for that.
    */
   public void processKeyEvent(EditorPane pane, KeyEvent event)
   {
@@ -42,6 +65,8 @@
     int currentMode = modalStateInfo.mode;
     javax.swing.Action action = null;
     boolean actionInvoked = false;
+    // set once a key has had its last chance to run an action and ran none
+    boolean keyUnbound = false;
 
     // pressing alt generates a key pressed followed by a key released but
     // no key typed so we have to check to see if we've already handled
@@ -52,6 +77,7 @@
         {
           action = getActionForKeyStroke(currentMode, event);
           actionInvoked = dispatchAction(pane, event, action);
+          keyUnbound = !actionInvoked;
         }
         break;
       case KeyEvent.KEY_PRESSED:
@@ -59,6 +85,8 @@
         actionInvoked = dispatchAction(pane, event, action);
         // remember whether the key press was handled so the key typed is skipped
         modalStateInfo.processedKeyPressed = actionInvoked;
+        // a key that produces a character may still run an action when it is typed
+        keyUnbound = !actionInvoked && isCompleteOnPress(event);
         break;
       case KeyEvent.KEY_RELEASED:
         // A press that ran an action suppresses the lookup for its release, so the key does not
@@ -86,11 +114,32 @@
       KillRing.activeYank = false;
     }
 
-    // if we actually invoked an action go back to default mode
-    if(currentMode != EMACS_DEFAULT && actionInvoked)
+    // if we actually invoked an action go back to default mode, and do the same for a key
+    // without an action if this keymap is set to drop the prefix then
+    boolean prefixCancelled = prefixCancelledByUnboundKey && keyUnbound;
+    if(currentMode != EMACS_DEFAULT && (actionInvoked || prefixCancelled))
     {
-      // A key with no action leaves the prefix mode pending.
+      // In all other cases the prefix mode stays pending.
       modalStateInfo.mode = EMACS_DEFAULT;
     }
   }
+
+  /**
+   * Tells whether a key is finished with its press, as arrow and function keys are. Keys that
+   * produce a character are followed by a key typed event, and modifier and lock keys only
+   * accompany other keys, so neither counts.
+   */
+  private static boolean isCompleteOnPress(KeyEvent event)
+  {
+    switch(event.getKeyCode())
+    {
+      case KeyEvent.VK_CAPS_LOCK:
+      case KeyEvent.VK_NUM_LOCK:
+      case KeyEvent.VK_SCROLL_LOCK:
+        return false;
+      default:
+        // false for shift, control, alt and meta
+        return event.isActionKey();
+    }
+  }
 }
